The file-info callback reports `create_time` and `modify_time` in epoch milliseconds. The online editor reads these fields as Unix timestamps in seconds, so every file appears to have been created and modified far in the future. The callback should report both times in whole seconds, so the editor shows correct dates and compares versions sensibly. All other fields and the error handling stay as they are.

In `filesGet` the attachment row is loaded from `bos_attachment`. Its `fcreatetime` and `fmodifytime` values are put into the response through `Date.getTime()`, and the comment above them says so: the times go out as epoch milliseconds. The editor calling these `/v3/3rd` callbacks reads both fields as Unix timestamps in seconds. A millisecond value read as seconds lands tens of thousands of years ahead. Any display of "last modified" is then nonsense, and any comparison the editor makes against its own clock or cache is wrong. This is a unit mismatch at the boundary, not a data problem. The stored dates are fine, and only the conversion is wrong.

The fix is to convert each `Date` to whole seconds before putting it into `data`. I could divide `getTime()` by 1000 inline. I prefer `TimeUnit.MILLISECONDS.toSeconds(...)` because it names the unit conversion outright, so nobody later wonders whether the 1000 is a magic number or a typo. `toSeconds` truncates toward zero, which is what a seconds timestamp wants for any date after 1970. It returns a `long`, and fastjson serialises that the same way it serialises the current `long` from `getTime()`, so the JSON type of the field does not change. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, so one import joins the existing ones.

The behaviour around the change stays as it is. A null `fcreatetime` or `fmodifytime` still throws from `getTime()` inside the `try`. It still ends in the `ERROR_API_FILES` failure with the exception text. The existing comment describes that path, so I keep that sentence and correct only the part that names the unit. Other fields are untouched: `id`, `name`, `version`, `size`, `creator_id` and `modifier_id`. The download and permission handlers are untouched too. They carry no times, so nothing else in the file needs the same treatment.

For a concrete case, take an attachment whose `fmodifytime` is 2024-01-01T00:00:00Z. Today the response carries `modify_time` 1704067200000. After the fix it carries 1704067200. A creation time of 2023-06-15T12:30:45.678Z goes from 1686832245678 today to 1686832245, with the fractional 678 ms dropped.

A test should load a known attachment and assert both time fields against the expected seconds value. It should also assert that a sub-second part is truncated rather than rounded. A second test should keep the existing contract for a missing date: the call returns the failure result and does not throw.

@@ -6,6 +6,8 @@
  * exception text, so callers never receive a thrown error.
  */
 package yem.wm.cn.weboffice.weboffice2.webapi;
+
+import java.util.concurrent.TimeUnit;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -50,10 +52,11 @@
             // every file reports version 1 and user "1".
             data.put("version", 1);
             data.put("size", attachment.getLong("fattachmentsize"));
-            // Times are sent as epoch milliseconds through Date.getTime(); a null date here throws
-            // and the call ends in the failure branch below.
-            data.put("create_time", attachment.getDate("fcreatetime").getTime());
-            data.put("modify_time", attachment.getDate("fmodifytime").getTime());
+            // Times are sent as Unix timestamps in whole seconds, which is what the editor expects;
+            // the millisecond value from Date.getTime() is truncated to seconds. A null date here
+            // throws and the call ends in the failure branch below.
+            data.put("create_time", TimeUnit.MILLISECONDS.toSeconds(attachment.getDate("fcreatetime").getTime()));
+            data.put("modify_time", TimeUnit.MILLISECONDS.toSeconds(attachment.getDate("fmodifytime").getTime()));
             data.put("creator_id", "1");
             data.put("modifier_id", "1");
 
